The card tests only check the request sent to the server for a 16-digit Visa number. The 15-digit Amex case checks the grouped display and the button state but never pays. Nothing yet shows that the 4-6-5 grouping is stripped from what the server receives. Add a test that pays with that number and checks the request.

Two tests cover the card form today. `newCardPaysOnceTheFormIsValid` fills in the Visa number 4111111111111111, clicks pay and inspects `checkout.lastRequest()`. That is where we learn the spaces the field shows (4111 1111 1111 1111) do not reach `card_number`. `amexPassesWithFifteenDigitsButNotWithAPastExpiry` stops earlier. It confirms the field displays "3782 822463 10005" and that the button enables, and it never clicks pay. The grouping differs between the two, evenly spaced fours against 4-6-5. A formatter that strips only the Visa pattern, or that keeps a trailing group wrongly, would pass both tests while sending a corrupted Amex number.

I want a third test that pays with the Amex number. It should assert that the request carries "378282246310005" unchanged as `card_number`, with `payment_mode` "CARD". I am writing it as a separate test rather than clicking pay at the end of the Amex test. That test deliberately ends with the button disabled because of a past expiry, so paying there would mean reordering its checks and mixing two concerns. A fresh fixture per test also keeps `result()` and `lastRequest()` clean.

The new test types the expiry as 12/39 instead of 08/39. That also pins `card_expiry_mm` to "12", so the month split is checked with a two-digit month and not only with a leading zero. The test never calls approve either. Like the Visa test, it should therefore see "failure order_1 payment not authorised" as the result. That rests on the fixture numbering orders from order_1 on each fresh instance, which is probably so because the Visa test expects the same id.

The class header comment says "The first test never calls approve". With a second paying test, that sentence would be incomplete, so I reword it to cover every test that pays. Concretely, with the number field showing "3782 822463 10005", the request should carry card_number "378282246310005" and card_expiry_mm "12". Today no test asserts either value.

@@ -1,8 +1,8 @@
 /*
  * Drives the card form of a checkout opened through CheckoutFixture and checks the pay button
  * state, how the fields are formatted and what the server receives. Each test gets a fresh
- * fixture, and its server is stopped afterwards. The first test never calls approve, so it expects
- * the server's answer to arrive as the "payment not authorised" failure callback.
+ * fixture, and its server is stopped afterwards. The tests that pay never call approve, so they
+ * expect the server's answer to arrive as the "payment not authorised" failure callback.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -93,4 +93,26 @@
         assertEquals("Enter valid date in MM/YY.",
                 ((com.google.android.material.textfield.TextInputLayout) activity.findViewById(ViewIds.til_card_date)).getError());
     }
+
+    /**
+     * Paying with the 15-digit number sends its digits without the 4-6-5 grouping the field shows,
+     * and the month is split out of the typed 12/39 as "12".
+     */
+    @Test
+    public void amexPaysWithTheUngroupedNumber() throws Exception {
+        CashfreeNativeCheckoutActivity activity = checkout.open(Robolectric.setupActivity(Activity.class));
+        ((android.widget.EditText) activity.findViewById(ViewIds.tie_card_holder)).setText("Asha Rao");
+        ((android.widget.EditText) activity.findViewById(ViewIds.tie_card_number)).setText("378282246310005");
+        ((android.widget.EditText) activity.findViewById(ViewIds.tie_card_cvv)).setText("1234");
+        ((android.widget.EditText) activity.findViewById(ViewIds.tie_card_date)).setText("12/39");
+        android.view.View pay = activity.findViewById(ViewIds.btn_card);
+        assertTrue(pay.isEnabled());
+
+        pay.performClick();
+        assertEquals("failure order_1 payment not authorised", checkout.result());
+        JSONObject method = checkout.lastRequest().getJSONObject("payment_method");
+        assertEquals("CARD", checkout.lastRequest().getString("payment_mode"));
+        assertEquals("378282246310005", method.getString("card_number"));
+        assertEquals("12", method.getString("card_expiry_mm"));
+    }
 }
